Chapter rows in the chapter list show visit and comment counts as raw numbers, so a popular chapter shows something like "12345" and the count badge crowds the narrow row next to the title. Screens that want it should be able to show large counts in a short form such as "1.2万", while screens that don't opt in keep the raw numbers they show today.

Today `convert` writes the visit count straight from `bean.getVisitbuy()`, a string it already parses with `Integer.parseInt` only to decide visibility, and writes the comment count as `bean.getTucao_count() + ""`. Nothing limits how long these strings get. A visit count of 12345 shows as "12345" and 1200000 shows as "1200000". That is a lot of width for a secondary badge in a chapter row whose main job is the title.

I want this as an opt-in setting rather than a change in behaviour, because the adapter is built from three reader screens and none of them asks for a different format. I add a `compactCounts` flag that defaults to false, plus a setter that calls `notifyDataSetChanged`, the same way `setSelectedPosition` refreshes the rows. I considered a fourth constructor parameter next to `fixedColor`. A setter keeps the existing constructor untouched and lets a screen switch the format later without recreating the adapter.

For the formatting I use the Chinese 万 (ten thousand) unit, since 10000 is the natural threshold in this app. I use integer arithmetic instead of `String.format`, so no locale can produce a comma decimal separator. The helper takes a `long` so it accepts both the parsed `int` visit count and whatever numeric type `getTucao_count` returns, since that is only ever compared with `> 0` and concatenated. Values below 10000, including zero and negatives, come out unchanged through `String.valueOf`. Larger values are truncated to one decimal place, and a trailing ".0" is dropped. With compact counts on, 12345 becomes "1.2万", 10000 becomes "1万", 12999 becomes "1.2万" because the value is truncated rather than rounded, and 9999 stays "9999".

In `convert` I parse the visit string once into a local variable and use it for both the visibility check and the compact text. When the flag is off, the text stays exactly `bean.getVisitbuy()`, so a value with leading zeros displays as before. The `NumberFormatException` on a non-numeric visit count happens at the same point as now, so the comment about it stays accurate. Visibility rules do not change: a count of 0 or below still hides its view whatever the format.

A test should check the helper's boundaries: 9999 stays as is, 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and 1200000 gives "120万". It should also confirm that with the flag off a row shows "12345" and "8" exactly as today, and with the flag on it shows "1.2万" and "8".

@@ -34,11 +34,34 @@
      * though the selected row is still highlighted.
      */
     private boolean fixedColor = false;
+    /**
+     * When true, visit and comment counts of 10000 or more are shown in 万 units, e.g. "1.2万".
+     */
+    private boolean compactCounts = false;
 
 
     public ChapterCategoryAdapter(Context context, List<ChapterListBean> datas, boolean fixedColor) {
         super(context, R.layout.item_category, datas);
         this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Switches between raw counts (the default) and the short 万 form, and redraws every row.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    // Truncates to one decimal and drops a trailing ".0": 12999 -> "1.2万", 10000 -> "1万".
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + "万" : whole + "." + frac + "万";
     }
 
     /**
@@ -58,10 +81,11 @@
         tvChapter.setText(bean.getV_chapter());
         // The visit count is a string parsed here, so a non-numeric value throws
         // NumberFormatException; "0" or a negative value hides the view.
-        tvCountNum.setVisibility(Integer.parseInt(bean.getVisitbuy()) > 0 ? View.VISIBLE : View.GONE);
-        tvCountNum.setText(bean.getVisitbuy());
+        int visitNum = Integer.parseInt(bean.getVisitbuy());
+        tvCountNum.setVisibility(visitNum > 0 ? View.VISIBLE : View.GONE);
+        tvCountNum.setText(compactCounts ? formatCount(visitNum) : bean.getVisitbuy());
         tvCommentNum.setVisibility(bean.getTucao_count() > 0 ? View.VISIBLE : View.GONE);
-        tvCommentNum.setText(bean.getTucao_count() + "");
+        tvCommentNum.setText(compactCounts ? formatCount(bean.getTucao_count()) : bean.getTucao_count() + "");
         iv_vip.setVisibility(bean.getIsvip() > 0 ? View.VISIBLE : View.GONE);
 
         if (fixedColor) {
